A log message object whose case number has no text of its own currently returns the getDataPoints text. A wrong number, such as -1 or 30, therefore appears in the log as activity in getDataPoints, which sends whoever reads it to the wrong method. Case 29 must keep returning the getDataPoints text exactly as it does now. Every other number outside 0 to 29 should return a message that says the case is unknown and includes the number. Building a log message must still never throw.

The `when` in `invoke` ends with an `else` branch that returns "Core_LocalRepositoryImpl getDataPoints() : ". That one branch does two jobs: it supplies the getDataPoints message, and it catches every number that has no branch. The KDoc says so openly: cases 0 to 28 have their own branches, and case 29 and case -1 both yield the getDataPoints text. For case 29 that is a sensible result, because 29 is the next number after 28 and is probably the one meant for this message. For case -1 it is wrong, because nothing connects that number with getDataPoints.

The harm lies in how the mistake looks. A log line is read as evidence of what ran, and this one names a specific class and method. If a call site passes a mistyped number, or a new number is put to use before its text exists, the log reports a method that may never have been called. Nothing in the string hints at the mix-up. The cause is simply that the last real message has no number of its own, so the `when` cannot tell it from a mistake.

I give the getDataPoints text an explicit branch for 29 and let `else` stand only for numbers without a text. The `else` result comes from a small private function, `unknownCaseText`, which puts `case` into the string. With `LogMessages(null, 29)`, `invoke` returns "Core_LocalRepositoryImpl getDataPoints() : " both before and after. With `LogMessages(null, -1)`, it returns that same text today and will return "Core_LogMessages invoke() : no message for case -1". Case 30 changes in the same way and ends in 30.

The obvious alternative is to throw an `IllegalArgumentException`, either in `invoke` or when the object is built. I decide against it because these objects only supply log text. A wrong number in a log statement should not stop the work being logged, and since the text is chosen only when `invoke` runs, such an exception could surface far from the faulty call. An empty string would be safe too, but it would hide the number, which is the one detail that helps find the call site. The new message keeps the "Core_" prefix and the "method() : detail" shape of the neighbouring texts, so a log search on that prefix still finds it.

The two comments have to follow the behaviour. The KDoc on `invoke` becomes false as it stands, so it has to describe 0 to 29 as the known range and explain what happens outside it. The header promises the string for the instance's case without saying what a case without a text gets, so I add that. Its statement that an instance always returns the same string remains true, because the new message depends only on `case`, which is a `val`.

One thing still has to be checked: whether any call site relies on a number other than 29 to get the getDataPoints text. That is unlikely given the consecutive numbering, but such a call would now log the unknown-case message. Tests should pin down both edges of the range: 28 returns the fallback unique-id text, 29 returns the getDataPoints text, and 30 and -1 each return a message containing their own number and not mentioning getDataPoints. `Int.MIN_VALUE` is a worthwhile extra input, to show that no number makes `invoke` throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed log texts on demand: each instance holds an integer case and, when invoked as a
- * no-argument function, returns the string for that case. No text is chosen until invoke runs, and
- * an instance always returns the same string because case never changes.
+ * no-argument function, returns the string for that case. A case outside the known range gets a
+ * string that says so and gives the number, so it is not mistaken for the message of some other
+ * method. No text is chosen until invoke runs, and an instance always returns the same string
+ * because case never changes.
  */
 package app.logmessages
 
@@ -11,8 +13,12 @@
 // case selects the message; owner is not used.
 class LogMessages(owner: Any?, @JvmField val case: Int) : Function0<String>, Lambda<String>(0) {
     /**
-     * Cases 0 to 28 have their own branches. Any other value, negative or larger, falls to the
-     * else branch, so case 29 and case -1 both yield the getDataPoints text.
+     * Cases 0 to 29 have their own branches. Any other value, negative or larger, falls to the
+     * else branch and yields a text that names the unknown case, so case 30 and case -1 can be
+     * told apart from each other and from every real message.
+     *
+     * An unknown case does not throw: a wrong number in a log statement must not break the code
+     * that is being logged.
      */
     override fun invoke(): String {
         return when (case) {
@@ -52,7 +58,18 @@
             26 -> "Core_LocalRepositoryImpl getCurrentUserId() : unique-id present in DB"
             27 -> "Core_LocalRepositoryImpl getCurrentUserId() : reading unique id from shared preference."
             28 -> "Core_LocalRepositoryImpl getCurrentUserId() : generating unique id from fallback, something went wrong."
-            else -> "Core_LocalRepositoryImpl getDataPoints() : "
+            29 -> "Core_LocalRepositoryImpl getDataPoints() : "
+            // Only values without a text get here. A new message needs a branch of its own above,
+            // never this one.
+            else -> unknownCaseText()
         }
     }
+
+    /**
+     * Text for a case that has no message. It carries the number, because that is what leads back
+     * to the call site that passed it.
+     */
+    private fun unknownCaseText(): String {
+        return "Core_LogMessages invoke() : no message for case $case"
+    }
 }
